Tapping the Logins, Approvals, Disbursals or RC Pending card always sends a card-selection event, even when the card's count text is blank or only a placeholder such as a dash. No number is on screen then, so the event either carries a value the user never saw, or the tap fails before the card opens. When the count text contains no digit, the card-selection event should be left out, while the carousel event and the navigation still happen. Any count with a digit, including zero, must be reported exactly as today.

The four count cards take their analytics value straight from the screen. Each handler reads tvCount.getText().toString(), passes it to FinanceUtils.parseInt and sends the result with a label such as "Logins" or "RC Pending". The generated binding code hands over the actual count views, tvLoginsCount, tvApprovalsCount, tvDisbursalsCount and tvRcsPendingCount, so whatever those views hold at the moment of the tap is what gets parsed. Nothing between the read and the send asks whether the text contains a number at all.

That matters because a text view can easily be empty, or hold a dash, before its count has arrived. With such text parseInt has only two ways out. If it returns some fallback number, the event claims a count that was never displayed, and it cannot be told apart from a genuine one. If it throws, the handler stops before clickedOnFragmentView and the tap opens nothing. I still have to check which of the two it does, but neither is right, so the handler should not ask it the question in the first place.

The sensible result is to say nothing about a number that does not exist. The carousel event carries no value, so it remains true whatever the card shows, and the user's wish to open the card does not depend on the count either. Only the card-selection event loses its meaning. I therefore skip that one event and leave the other two steps where they are, in the same order. Sending a zero or a special negative value instead would just move the confusion into the reports, since zero is a perfectly good count.

For the test of whether there is a number, I look for at least one digit. Checking only for an empty string would let a dash or a few dots through, and those are just as empty of information. A strict check that the whole text is numeric would go too far the other way: a count shown as "1,234" reaches parseInt today, and I have no reason to start withholding it. Looking for a digit separates text that shows some number from text that shows none, and leaves all interpretation of the number to FinanceUtils, where it already lives. Character.isDigit also recognises digits outside ASCII, so a count written in another script still goes to the parser as it does now.

Take a tap on Logins with the text "-". Under the present lines the carousel event goes out, then parseInt receives "-", and the result is either an invented value on the "Logins" event or an exception that prevents index 1 from opening. Under the new lines the carousel event goes out, the scan finds no digit, no "Logins" event is sent, and the navigator still receives 1. With the text "0" the scan finds a digit straight away, parseInt receives "0" as before, and the event is sent in the same form as today.

Since all four handlers need the same decision, I put the read, the check and the send in one private method that takes the label and the view. Repeating the condition in each handler would work, but the four sends differ only in their label, and a shared method keeps them from drifting apart. The public handler signatures stay as they are, so the binding classes need no attention. The text is read once into a local, so the string that is checked is the same one that is parsed.

Disbursals checks the navigator for null before opening index 3, and I leave that alone because it concerns a different question. The class comment says every handler sends a card-selection event with the number shown, which stops being accurate for a card without one, so it gets a sentence about the exception. The cards that report amounts from a MonthWiseCount do not read a view and stay outside this work.

Tests should pin down, for each of the four labels, that an empty string, a string of spaces and "-" produce the carousel event and the right index, 1, 2, 3 or 6, but no card-selection event. They should also confirm that "0" and "12" still send it with whatever parseInt returns for that text, and that "1,234" is still handed on to the parser. The zero case deserves its own assertion, because it is the one most easily lost if somebody later replaces the digit check with a comparison on the parsed value.

@@ -2,7 +2,8 @@
  * Handles taps on the dashboard carousel cards. Each handler sends a carousel-level analytics
  * event and a card-selection event carrying the number shown on the card, then tells the navigator
  * which card was tapped using a fixed index from 1 to 7. The numbers are parsed by FinanceUtils,
- * either from the card's TextView text or from the text fields of a MonthWiseCount.
+ * either from the card's TextView text or from the text fields of a MonthWiseCount. A TextView
+ * without any digit shows no number, so its card-selection event is left out.
  */
 package com.finance.selralix.viewmodel;
 
@@ -32,29 +33,43 @@
                 "Loan Dashboard Carousel", "carousel_click_Business_Summary");
     }
 
+    /**
+     * The card event for the cards that show a count in a TextView. The value reported is the text
+     * currently shown on screen, parsed by FinanceUtils.parseInt, not a stored count. Blank or
+     * placeholder text has no count to report, so nothing is sent for it.
+     */
+    private void sendCountCardEvent(String label, TextView tvCount) {
+        String count = tvCount.getText().toString();
+        if (!hasDigit(count))
+            return;
+        FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Loan Dashboard",
+                "Finance_Case List", "Select card section",
+                label, FinanceUtils.parseInt(count));
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public void onLoginClick(View view, TextView tvCount) {
         sendGAEvent();
-        // The value reported is the text currently shown on screen, parsed by
-        // FinanceUtils.parseInt, not a stored count.
-        FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Loan Dashboard",
-                "Finance_Case List", "Select card section",
-                "Logins", FinanceUtils.parseInt(tvCount.getText().toString()));
+        sendCountCardEvent("Logins", tvCount);
         getNavigator().clickedOnFragmentView(1);
     }
 
     public void onApprovalClick(View view, TextView tvCount) {
         sendGAEvent();
-        FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Loan Dashboard",
-                "Finance_Case List", "Select card section",
-                "Approvals", FinanceUtils.parseInt(tvCount.getText().toString()));
+        sendCountCardEvent("Approvals", tvCount);
         getNavigator().clickedOnFragmentView(2);
     }
 
     public void onDisbursalsClick(View view, TextView tvCount) {
         sendGAEvent();
-        FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Loan Dashboard",
-                "Finance_Case List", "Select card section",
-                "Disbursals", FinanceUtils.parseInt(tvCount.getText().toString()));
+        sendCountCardEvent("Disbursals", tvCount);
         if (getNavigator() != null)
             getNavigator().clickedOnFragmentView(3);
     }
@@ -79,9 +94,7 @@
     public void onRCPendingClick(View view, TextView tvCount) {
         FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Loan Dashboard",
                 "", "carousel_click_RC_Transfer_Pending");
-        FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER, "Loan Dashboard",
-                "Finance_Case List", "Select card section",
-                "RC Pending", FinanceUtils.parseInt(tvCount.getText().toString()));
+        sendCountCardEvent("RC Pending", tvCount);
         getNavigator().clickedOnFragmentView(6);
     }
 
